The advert and slot algorithm prefixes come out malformed when the experiment tag is present but empty or only whitespace. Advert 123 with an empty tag gives "123_", a dangling underscore that does not equal the plain "123" used when there is no tag. With no id either, the result is a blank string instead of null. A blank tag should count as no tag for both prefixes: return the id alone, or null when the id is missing too. Results for null tags and for tags with real text must stay exactly as they are.

Both prefix helpers decide whether there is an experiment tag with one test, abTestId != null. That treats any string object as a tag, including one with no characters or nothing but spaces. The id half has no such problem, because a Long is either there or null. So the weakness sits on the tag side only, and it exists twice, since concatAdAlgPrefix and concatSlotAlgPrefix carry the same nested branches with a different parameter name.

Take advertId 123 and an empty abTestId. Under the present lines the outer test passes, the inner test on advertId passes, and the method returns advertId + "_" + abTestId, which is "123_". The same advert with a null tag goes to the other branch and gives "123". Both inputs mean that no experiment applies, yet they produce two different prefixes. Anything keyed by the plain form is missed when the tag arrives empty, and the miss is silent because "123_" looks like an ordinary string.

The case with no id is worse in its own way. With a null slotId and an empty tag, the present code returns abTestId itself, so the caller receives an empty string. The comment in the slot helper says that callers get null when both parts are missing and must handle it. A caller that follows that comment and checks for null lets the empty string through and goes on to build a key from nothing. With the new rule that input gives null, which is what the comment already promises.

I want the definition of a missing tag to live in one place. I could widen the condition in each method and leave the branches alone, but then the rule would be spelled out twice and the two prefixes could drift apart the next time someone touches one of them. The bodies are identical apart from the name of the id, so a private helper taking a Long id and the tag can hold the whole decision, with both public methods delegating to it. Their names, parameters and return types stay as they are. The isotonic calibrator calls concatSlotAlgPrefix with a slot id and a tag, and that call compiles unchanged.

Inside the helper the tag is judged once, as not null and not empty after trim, and the result is kept in hasTag. After that only the id matters. A null id returns the tag or null, and a present id returns the joined form or the id alone. That covers the same four outcomes as the nested branches, but the question about the tag is asked in a single expression. I use trim().isEmpty() because it is in every Java version this code could reasonably target, while isBlank needs a newer one.

There is a choice about tags that have real text with spaces around them, such as " b2". I use trim only to decide whether the tag is blank and never for the value that goes into the prefix. Today that tag with advert 123 gives "123_ b2", and it keeps giving exactly that. Cleaning it up might look tidy, but it would change prefixes for tags that do carry content, and model data may be stored under those names. That is a separate decision and not part of this fault.

The change does alter the result for blank tags, so I should consider whether anything could rely on the old form. A prefix such as "123_" would only be useful if something had written data under it through the same helper with a blank tag. That is probably accidental where it exists at all, but it is worth checking the stored keys before release. For every null tag and every tag with visible text, the helper returns the same string as before, so ordinary experiment traffic should notice nothing.

Several comments state the rule in terms of null and would become false. The header says one part is returned alone when the other is null, so it needs to say what missing means for an id and for a tag. The example in the advert method mentions only a null abTestId and has to include a blank one. I also want both public descriptions to state the behaviour, in the Chinese they are already written in, because that is where a caller looks first.

A test should pin the table for both methods. Advert 123 with "b2" gives "123_b2", and 123 with null, with an empty tag or with a tag of spaces gives "123". A null id with "b2" gives "b2", while a null id with null, empty or spaces gives null. Slot 7 with "a" gives "7_a", and the blank cases should be repeated for the slot so that the two methods are held to the same rule.

One more case deserves an assertion: a padded tag like " b2" must come through with its space intact. Without it, someone could later move the trim onto the value itself and every other check would still pass. An id of zero also stays an ordinary id, since the helper compares it only with null, so 0 with an empty tag gives "0".

@@ -2,8 +2,9 @@
  * Holds the inputs and results of one advert bid as a mutable bean, and offers two static helpers
  * that join an advert or slot id with an experiment tag into a key prefix. The fields hold no
  * logic; callers fill and read them through generated accessors. Both helpers follow one rule:
- * join both parts with an underscore, return one part alone when the other is null, and return
- * null when both are.
+ * join both parts with an underscore, return one part alone when the other is missing, and return
+ * null when both are. An id is missing when it is null; a tag is missing when it is null or blank,
+ * that is, empty or only whitespace.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.advert;
 
@@ -184,46 +185,36 @@
     }
     /**
      * 广告 id 与实验标识拼接算法前缀
+     * 实验标识为 null 或空白时视为缺失，只返回广告 id；两者都缺失时返回 null
      * @return 统一前缀的算法标识
      */
     public static String concatAdAlgPrefix(Long advertId, String abTestId) {
         // Example: advertId 123 with abTestId "b2" gives "123_b2"; a null advertId gives "b2"; a
-        // null abTestId gives "123".
-        if (abTestId != null) {
-            if (advertId != null) {
-                return advertId + "_" + abTestId;
-            } else {
-                return abTestId;
-            }
-        } else {
-            if (advertId != null) {
-                // String concatenation turns the Long into its decimal text.
-                return advertId + "";
-            } else {
-                return null;
-            }
-        }
+        // null or blank abTestId gives "123".
+        return concatAlgPrefix(advertId, abTestId);
     }
 
     /**
      * 广告位 id 与实验标识拼接算法前缀
+     * 实验标识为 null 或空白时视为缺失，只返回广告位 id；两者都缺失时返回 null
      * @return 统一前缀的算法标识
      */
     public static String concatSlotAlgPrefix(Long slotId, String abTestId) {
         // Slot 7 with tag "a" gives "7_a", the same shape as the advert prefix.
-        if (abTestId != null) {
-            if (slotId != null) {
-                return slotId + "_" + abTestId;
-            } else {
-                return abTestId;
-            }
-        } else {
-            if (slotId != null) {
-                return slotId + "";
-            } else {
-                // Callers get null when both parts are missing and must handle it.
-                return null;
-            }
+        return concatAlgPrefix(slotId, abTestId);
+    }
+
+    /**
+     * Shared rule of both prefixes. A blank tag counts as no tag, so it never leaves a trailing
+     * underscore; a tag with any visible text is used exactly as given, without trimming.
+     */
+    private static String concatAlgPrefix(Long id, String abTestId) {
+        boolean hasTag = abTestId != null && !abTestId.trim().isEmpty();
+        if (id == null) {
+            // Callers get null when both parts are missing and must handle it.
+            return hasTag ? abTestId : null;
         }
+        // String concatenation turns the Long into its decimal text.
+        return hasTag ? id + "_" + abTestId : id + "";
     }
 }
